The uninstall list's group header only reacts to two gestures. A tap on the checkbox toggles the group, and a tap anywhere else on the row opens or closes it. There is no way to hang a secondary action on the header, such as a menu for the whole group. Long presses on the row do nothing.

Screens using this header should be able to react to a long press on the row and receive the holder and its bound group. Existing callers that never ask for it must keep today's behaviour.

The holder sets `this` as the click listener on two views in its constructor: the checkbox image and the root relative layout. `onClick` tells them apart by view id and forwards to the `GroupClickListener` passed at construction, as `onGroupCheck` or `onGroupClick`. It only forwards when an item has been bound and a listener exists. Nothing is registered for long presses, so a long press on the header falls through to whatever the platform does by default.

That leaves a gap for group-level actions that should not replace the plain tap. A long press on a group row is the usual place for such actions, for example a context menu over all files in the group. Today a screen has no hook for it short of subclassing the holder or reaching into its views.

The obvious path is to add an `onGroupLongClick` method to `GroupClickListener`, and I am rejecting it. `UninstallViewHolderFactory` takes a `UninstallGroupViewHolder.GroupClickListener` and passes it straight into the three-argument constructor. Whatever implements that interface elsewhere would stop compiling if the interface gained a method. The codebase probably has more than one implementation, and all of them would need touching for a feature most do not want. So the long press gets its own small nested interface, `GroupLongClickListener`. Its single method takes the same pair as the existing callbacks, the holder and the `ListGroupItemForRubbish`, and returns a boolean.

The boolean matters. It lets the listener say whether it consumed the gesture, which is exactly what `View.OnLongClickListener.onLongClick` must return. When the listener returns true, the platform does not also deliver the tap, so `onGroupClick` is not triggered on release. When it returns false, the tap goes through as it does today. Callers decide per item, which is cheap to support and avoids hard-coding a policy in the holder.

Registration is where the existing behaviour could quietly change, so I want to be careful there. Calling `setOnLongClickListener` on a view marks it long-clickable even when the argument is null. If I registered `this` unconditionally in the constructor, every header would become long-clickable, including those whose screens never asked for it. Press feedback on the row could change for every existing caller.

So the holder only registers itself when a listener is actually supplied, through a setter, `setGroupLongClickListener`. When the setter receives null, it clears the listener and sets the root layout back to not long-clickable. That lets a recycled holder drop the gesture again. The three-argument constructor stays exactly as it is and never touches long-click state, so `new UninstallGroupViewHolder(context, itemView, groupListener)` in the factory behaves as before.

For convenience I also add a four-argument constructor that delegates to the existing one and then calls the setter. A factory can then wire both listeners in one place, in the same style as today's construction.

The setter checks `rootLayout` for null. The constructor only looks up views when `itemView` is non-null, so `rootLayout` stays null for a null item view, and the setter should not crash in that case. `onLongClick` mirrors `onClick`. It checks that the view id is `R.id.item_layout_uninstall_root` and that both `item` and the long-click listener are present, and otherwise returns false so the platform treats the press as unhandled.

Since `item` is reassigned on every `bind`, a recycled holder always reports the group it currently shows, not the one it was created for. That is the same guarantee the tap callbacks already rely on.

Groups whose children total zero bytes are a case worth thinking through. `updateSize` hides the checkbox for them, and its comment notes that the root layout still takes taps. The long press lives on the root layout, so it works for such groups too. A screen could even use it as the way to act on an empty group. That comment, and the class header comment that lists what the header forwards, both need a sentence added so they stay true.

To make the behaviour concrete, take a holder built through the factory's current three-argument call and long-press its row. Today no long-click listener exists on the root layout and nothing is forwarded. With the new lines the result is identical: the setter is never called, so neither a listener nor long-clickable state is set.

Now take a holder built with the four-argument constructor, whose listener returns true, bound to a group of five children. A long press calls `onGroupLongClick(holder, group)` once with that group, and the release does not additionally produce `onGroupClick`. A long press on the checkbox still produces only `onGroupCheck`, because the checkbox has no long-click listener.

No other code path changes. `bind`, `updateCount` and `updateSize` keep their text and visibility logic. The `selectState` switch is untouched, and the view lookups in the constructor are the same. No new imports are needed, because `View.OnLongClickListener` is nested in the already-imported `View`.

A test should pin down several things. A holder built with three arguments leaves the root layout not long-clickable and registers no long-click listener. With a listener set, a long press before any `bind` returns false and calls nothing, because `item` is null. After `bind` with a `ListGroupItemForRubbish`, the callback receives that exact holder and item, and its return value comes back unchanged from `onLongClick`. Passing null to the setter afterwards makes the row not long-clickable again. Finally, a zero-size group, whose checkbox is hidden, still delivers the long press through the root layout.

@@ -2,7 +2,9 @@
  * Binds a ListGroupItemForRubbish header for the uninstall list, showing the total child size as
  * the title, a child count as the description, and a checkbox drawn from selectState. The checkbox
  * and the root layout send taps to the listener given at construction, as onGroupCheck and
- * onGroupClick. The checkbox is hidden whenever the group's total size is zero.
+ * onGroupClick. The checkbox is hidden whenever the group's total size is zero. Long presses on
+ * the root layout go to an optional GroupLongClickListener; without one the row is not made
+ * long-clickable.
  */
 package clov;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 public class UninstallGroupViewHolder extends GroupViewHolder implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private Context context;
 	private RelativeLayout rootLayout;
@@ -29,6 +31,7 @@
 	private ImageView checkView;
 	
 	private GroupClickListener listener;
+	private GroupLongClickListener longClickListener;
 	private ListGroupItemForRubbish item;
 
     public UninstallGroupViewHolder(Context context, View itemView, GroupClickListener listener) {
@@ -44,6 +47,26 @@
         	rootLayout.setOnClickListener(this);
         }
     }
+
+	public UninstallGroupViewHolder(Context context, View itemView, GroupClickListener listener,
+			GroupLongClickListener longClickListener) {
+		this(context, itemView, listener);
+		setGroupLongClickListener(longClickListener);
+	}
+
+	// Registers the long-press callback for the root layout. Passing null removes it again and
+	// makes the row not long-clickable, so a recycled holder does not keep a stale gesture.
+	public void setGroupLongClickListener(GroupLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		if (rootLayout != null) {
+			if (longClickListener != null) {
+				rootLayout.setOnLongClickListener(this);
+			} else {
+				rootLayout.setOnLongClickListener(null);
+				rootLayout.setLongClickable(false);
+			}
+		}
+	}
 
 	@Override
 	public void bind(ExpandableGroup group, int flatPos) {
@@ -93,7 +116,7 @@
 			}
 			titleView.setText(FileSizeFormatter.format(size));
 			// A zero total hides the checkbox, so such a group cannot be checked from its header,
-			// though the root layout still takes taps.
+			// though the root layout still takes taps and, if a listener is set, long presses.
 			if (size == 0l) {
 				checkView.setVisibility(View.GONE);
 			} else {
@@ -116,8 +139,24 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View view) {
+		// Returns the listener's answer so it can decide whether the tap that follows is consumed.
+		if (view.getId() == R.id.item_layout_uninstall_root) {
+			if (item != null && longClickListener != null) {
+				return longClickListener.onGroupLongClick(this, item);
+			}
+		}
+		return false;
+	}
+	
 	public interface GroupClickListener {
 		void onGroupClick(UninstallGroupViewHolder holder, ListGroupItemForRubbish item);
 		void onGroupCheck(UninstallGroupViewHolder holder, ListGroupItemForRubbish item);
 	}
+	
+	// Optional callback for long presses on the group row; return true to consume the gesture.
+	public interface GroupLongClickListener {
+		boolean onGroupLongClick(UninstallGroupViewHolder holder, ListGroupItemForRubbish item);
+	}
 }
